A system tip that mentions an email address in the middle of a sentence shows it as dead text; the address is tappable only when it is the whole message, or when the text also contains "http". Readers have to copy it by hand. Addresses inside ordinary sentences should be tappable too, while order numbers and other digits in those sentences stay plain and all other tips behave as now.

The binding code decides about links once for the whole trimmed text. If the text is entirely a phone number, contains "http", or is entirely an email address, the view gets `Linkify.ALL`; otherwise it gets a mask of 0. The email check uses `matches()`, which demands that the full string be an address. A tip such as "Questions? Write to" followed by an address fails all of the checks, so the mask is 0 and `setText` creates no link from it.

The simplest idea is to turn that `matches()` into `find()` and keep `Linkify.ALL`. I don't want that, because `ALL` also covers phone numbers and, depending on the platform version, map addresses. A tip that gives a support address along with an order number could then show the order number as a phone link. The strict whole-text check for phones suggests that stray digits in a sentence are meant to stay plain. So I want a middle result between everything and nothing: when the text merely contains an address, only `Linkify.EMAIL_ADDRESSES` is switched on.

With three outcomes, the choice reads better as a small method that takes the text and returns the mask, and the binding code just passes the result to `setAutoLinkMask`. The existing conditions come first and still return `Linkify.ALL`, so a lone phone number, a lone address and any text with "http" get the same mask as today. The mask is still set on every bind of a message that has content, including to 0, so a recycled row given such a message cannot keep the setting of the message it showed before. The class comment describes which text is linked, so it has to mention the new case.

Take the sentence above with its address at the end. Today it gets 0 and stays plain; with the new method the `find()` check succeeds, the mask is `Linkify.EMAIL_ADDRESSES`, and the address becomes a link. "Order 20240112345 has shipped" gets 0 before and after. If that order number stands in the same sentence as an address, only the address is linked. A tap on it goes through the ordinary span that `Linkify` creates, which hands a mail link to the platform, just as it does for mail links elsewhere; I add no listener event for it. `Linkify` still makes the final decision about what counts as an address, so where its own rule is stricter than `Patterns.EMAIL_ADDRESS`, the text simply stays plain.

A test should pin down the mask for each kind of text: a phone number alone, an address alone and a sentence with an "http" link all give `Linkify.ALL`; a sentence with an address gives `Linkify.EMAIL_ADDRESSES`; a sentence with only digits, and the empty string, give 0. It is also worth binding a sentence with both an address and a long number and checking that exactly one `URLSpan` results, then binding a plain tip to the same holder and checking that none is left.

@@ -1,6 +1,7 @@
 /*
  * Renders system tip messages whose type string is "2" as a single line of text with the send time
- * hidden. Text that is a phone number or email, or that contains "http", is auto-linked, and then
+ * hidden. Text that is a phone number or email, or that contains "http", is auto-linked in full,
+ * while any other text has only the email addresses inside it linked, and then
  * click handlers are laid over the links. Phone numbers send a "message_click_span" event to the
  * registered listeners, and http(s) links open through the PageHandler. getType allocates one view
  * type from the host on its first call and reuses it for every message.
@@ -76,13 +77,8 @@
             // checks.
             String txtStr = TextUtils.isEmpty(content) ? "" : content.trim();
             TextView mTV = (TextView) holder.getView(R.id.tv_chatcontent);
-            if (Patterns.PHONE.matcher(txtStr).matches() || // 手机号码
-                    txtStr.contains("http") || txtStr.contains("https") || // URL
-                    Patterns.EMAIL_ADDRESS.matcher(txtStr).matches() ) { // 邮箱
-                mTV.setAutoLinkMask(Linkify.ALL);
-            } else {
-                mTV.setAutoLinkMask(0);
-            }
+            // Set on every bind, so a recycled row never keeps the mask of its previous message.
+            mTV.setAutoLinkMask(resolveAutoLinkMask(txtStr));
             mTV.setText(txtStr);
             final SpannableStringBuilder ssb = new SpannableStringBuilder(mTV.getText());
             URLSpan[] allSpans = ssb.getSpans(0, mTV.getText().length(), URLSpan.class);
@@ -164,6 +160,24 @@
 
     }
 
+    /**
+     * Chooses which kinds of links are detected in the given text. The result is a Linkify mask,
+     * or 0 when nothing should be linked.
+     */
+    private static int resolveAutoLinkMask(String txtStr) {
+        if (Patterns.PHONE.matcher(txtStr).matches() || // 手机号码
+                txtStr.contains("http") || txtStr.contains("https") || // URL
+                Patterns.EMAIL_ADDRESS.matcher(txtStr).matches()) { // 邮箱
+            return Linkify.ALL;
+        }
+        // An address inside a longer sentence: only addresses are linked, so that order numbers
+        // and other digits around it are not taken for phone numbers.
+        if (Patterns.EMAIL_ADDRESS.matcher(txtStr).find()) {
+            return Linkify.EMAIL_ADDRESSES;
+        }
+        return 0;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with the host's view context; attachToRoot is false, so the list
